Draining the executor waits as long as the slowest producer takes, so one hung producer holds back new outer calls indefinitely. Callers should be able to drain with a time limit in milliseconds, after which incoming calls resume, running work continues, and they learn which keys are unfinished. The unlimited drain stays. Overlapping drains must each release the calls they held, since their ends may now differ.

Today suspendIncomingUntilAllDone stores a new CountDownLatch in the latch field and then polls ongoing every 10 ms. The loop ends only when ongoing is empty or the caller's context is no longer active, and the finally block then counts the latch down. Nothing limits the waiting time. If a producer never returns, its key probably never leaves ongoing, so the latch stays closed and every new outer call waits behind it. A caller could wrap the method in its own timeout, but it would then only learn that time had run out, not which keys were to blame.

I want a separate method, suspendIncomingWithTimeout, that returns the keys still in ongoing when the wait ends. An empty set means that everything finished. A Boolean would be simpler, but the map already holds the keys, and they are what someone needs in order to find a stuck producer. The new method does not cancel producers, because stopping work that other callers may be waiting for is a different decision. The method lives on this class and not on the interface, so code that holds only the interface type cannot reach it yet. The module that returns CoroutineCommandToResultExecutor() is unaffected, since the constructor stays as it is.

Both drains need the same polling and the same latch handling, so I move each into a private function. The finally block currently counts down whatever the latch field holds at that moment. If a second drain replaces the field while the first is running, the first drain ends by opening the second one's latch, and its own latch is never opened. Drains with different limits make such overlaps more likely to matter, so each drain keeps a reference to its own latch and opens exactly that one. One limitation remains: the field refers only to the newest latch, so once a newer drain ends, it no longer holds new calls for an older one that is still running.

Suppose ongoing contains only the key "sync", whose producer needs 5 seconds. The present method returns after about 5 seconds, and it still does so afterwards. With a limit of 1000, the new method returns a set containing "sync" after about 1 second, and the producer keeps running. If the producer needs only 200 ms, the result is an empty set after roughly 200 ms. A limit of zero or less skips the polling, because withTimeoutOrNull returns at once, and the method simply reports the current keys.

I read the keys under the mutex before the latch opens, so that calls released by this drain do not appear in the result. Tests should pin down both outcomes of the limited drain, that a held call proceeds after a timeout, and that the unfinished producer still delivers its result. A further test should start two overlapping drains and check that calls held by the first are released.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -97,14 +98,35 @@
     }
 
     override suspend fun suspendIncomingUntilAllDone() {
-        this@CoroutineCommandToResultExecutor.latch = CountDownLatch(1)
+        holdIncomingDuring { awaitAllDone() }
+    }
+
+    /**
+     * Holds back new outer calls until all keys finish, but for [timeoutMillis] at most.
+     * Producers that are still running then are not cancelled. Returns the unfinished keys,
+     * or an empty set if there are none.
+     */
+    suspend fun suspendIncomingWithTimeout(timeoutMillis: Long): Set<String> = holdIncomingDuring {
+        withTimeoutOrNull(timeoutMillis) { awaitAllDone() }
+        // Read before the latch opens, so calls released by this drain are not reported.
+        mutex.withLock { ongoing.keys.toSet() }
+    }
+
+    private suspend fun awaitAllDone() {
+        // Polls every 10 ms until all keys finish or this caller is cancelled or timed out.
+        while (ongoing.isNotEmpty() && coroutineContext.isActive) {
+            delay(10)
+        }
+    }
+
+    private suspend fun <R> holdIncomingDuring(block: suspend () -> R): R {
+        // An overlapping drain may replace the field, so each drain opens its own latch.
+        val ownLatch = CountDownLatch(1)
+        latch = ownLatch
         try {
-            // Polls every 10 ms until all keys finish or this caller is cancelled.
-            while (ongoing.isNotEmpty() && coroutineContext.isActive) {
-                delay(10)
-            }
+            return block()
         } finally {
-            latch?.countDown()
+            ownLatch.countDown()
         }
     }
 }
